The city detail page only redraws when a new database version arrives. The redraw also reads the fragment's view model states, but when only those states change, the observer offers no way to redraw with the version it already has. The fragment should be able to request that redraw.

Right now the observer keeps the fragment, the city and the views from one onViewCreated pass. In onChanged it hands all of them, plus the incoming cityDbVersion, to CityItemFragment.refreshViews. The version is the only value it does not hold. Its javadoc says the fragment also supplies view model states that are read during each redraw. So the page can go stale: if a view model state changes while the version stays put, nothing repaints. The observer drops the version the moment onChanged returns, so nobody can replay the redraw.

One fix is for the fragment to keep its own copy of the latest version and call refreshViews itself. That repeats the long argument list in a second place. It also splits the "which views, which version" knowledge between two classes. The observer already owns the views for that view instance, so it is the natural place to remember the version as well. I will keep the last version in a private field and add a public redraw() that runs the same refreshViews call. onChanged then just records the version and calls redraw(), so there is a single call site.

Null can still arrive as a payload today. The existing doc says a null version fails when it is unboxed, so the lastVersion field cannot double as the "nothing received yet" marker. A separate hasVersion flag covers that. redraw() before the first onChanged returns without touching the views. After onChanged(null), redraw() replays null and fails exactly as onChanged already does, so that behaviour stays. The comment about everything but the version being fixed at construction moves into redraw() and is reworded to stay true. Existing construction in the fragment keeps compiling unchanged. The fragment probably still has to call redraw() from its view model observers, which is separate work.

Examples: after onChanged(42L), refreshViews receives 42 as it does now. A later redraw() calls refreshViews again with 42. Today that second redraw is impossible without a new emission. A test should check three things: redraw() before any onChanged does nothing, redraw() repeats the most recent version, and onChanged still redraws immediately.

@@ -46,6 +46,12 @@
 
     public final ImageView statusUpgradeView;
 
+    /** Whether onChanged has run at least once. */
+    private boolean hasVersion;
+
+    /** The version passed to the most recent onChanged call. */
+    private Long lastVersion;
+
     public CityItemObserver(CityItemFragment fragment, City city, Button buttonOpen, Button buttonUpgrade, Button buttonStart, Button buttonCancel, 
                                            LinearLayout dbLoadingLayout, TextView dbNotLoadedView, LinearLayout dbInfoLayout, TextView dbVersionCurrentView, 
                                            ImageView statusOkView, ImageView statusUpgradeView) {
@@ -68,7 +74,20 @@
      */
     @Override
     public final void onChanged(Long cityDbVersion) {
-        // Everything except the new version is fixed at construction, so each new view needs its
+        this.lastVersion = cityDbVersion;
+        this.hasVersion = true;
+        redraw();
+    }
+
+    /**
+     * Repeats the redraw with the most recent version, for when the view model states read during
+     * the redraw change while the version stays the same. Does nothing until onChanged has run once.
+     */
+    public final void redraw() {
+        if (!this.hasVersion) {
+            return;
+        }
+        // Everything except the version is fixed at construction, so each new view needs its
         // own observer.
         CityItemFragment.refreshViews(
                 this.fragment,
@@ -83,7 +102,7 @@
                 this.dbVersionCurrentView,
                 this.statusOkView,
                 this.statusUpgradeView,
-                cityDbVersion
+                this.lastVersion
         );
     }
 }
